Fix the play/pause control on media items (click kind 6). Today a tap while the video is still buffering does not pause it. The tap counts as a resume and sends the video back to the last saved position, or to the start if none is saved. A video that was stopped by something other than this control also restarts from the beginning when the user taps play. A tap during buffering should pause the video and keep its position, and a resume with no saved position should continue from where the video stands. Saved positions and replay after the end must work as before.

The media item branch decides between pausing and resuming with a single test, `player.isPlaying`. If that is true, the branch marks the pause as made by the user, stores `player.currentPosition` in `videoData.playedDuration`, changes the icon and pauses. Otherwise it takes the stored position, resets it to 0, changes the icon, seeks to the stored position and plays.

The first problem is what `isPlaying` means in the player library. It is true only while the position actually advances. During buffering it is false, even when playback has been requested and will start by itself as soon as data arrives. To the user that video is running, and the natural meaning of a tap is to stop it. The present code takes the resume path instead.

The second problem is the unconditional `player.seekTo(playedDuration)`. The value 0 in `playedDuration` has two meanings: it can be a real position at the start of the video, or it can mean that nothing is saved, because the resume path itself resets the field to 0. If the player was paused by anything other than this control and no position was stored, the seek throws away the player's own position.

Take a video that stalls at 45000 ms with `playWhenReady` true and `playedDuration` 0. Under the present lines `isPlaying` is false, so a tap clears `isVideoPausedByUser`, calls `seekTo(0)` and then `play()`. The user wanted to pause and gets a restart. With the new test the same tap takes the pause path: `playedDuration` becomes 45000, the icon with code `eacc` appears and the player is paused. The next tap calls `seekTo(45000)` and plays.

For the second problem, take a video that stands at 30000 ms, is ready and paused, with `playedDuration` 0. At present a tap seeks to 0 and plays from the beginning. Under the new lines there is no seek target, so `play()` simply continues from 30000. With a saved 12000 both the present and the new code call `seekTo(12000)`, which is the case that already works.

One case depends on the present seek to 0, and I must not lose it. When a video has finished, `play()` alone does nothing useful, because the player stays at the end. Today the reset value 0 happens to rewind it, so a tap replays the video. If I only skipped the seek for a saved 0, replay would break. The resume rule therefore has three outcomes: a saved position above 0 wins, a finished video goes to 0, and anything else leaves the position alone.

For the pause decision, I considered testing `playWhenReady` alone. That is too broad, since the flag normally stays true after a video ends and also after a playback error. A tap on a finished video would then pause it instead of replaying it. I therefore keep `isPlaying` as the first condition and add only the combination of `playWhenReady` and the buffering state. Everything that pauses today still pauses, and the only new way to reach the pause path is a tap during buffering with playback requested.

Buffering with `playWhenReady` false must still count as paused. This happens when the user pauses during a stall and the player keeps loading. The following tap has to resume, and it does, because the added condition needs both parts. Without that check on `playWhenReady`, the control could not start the video again until loading had finished.

Another way to recognise the end would be to compare `currentPosition` with `duration`. I prefer `playbackState`, because the duration can be unknown and the state says directly what I need. The router reaches the player only through the view's `exoPlayer` property, so I name the two state values it needs, 2 for buffering and 4 for ended, as private constants with a comment on where they come from. Those values are part of the library's public interface and are the ones `playbackState` returns.

The two decisions become small private functions that take plain values: the flags, the state and the saved position. They stay readable next to their explanation, and the branch keeps only the effects. The two icon blocks differ only in the code, `eacc` or `eacd`, so one helper builds the icon, and two constants say which state each code stands for. That matters here because the pause icon is now also shown for a video that was only buffering, and the names make it clear which icon belongs to which path.

The order of effects stays the same. The pause path still sets the icon before it calls `player.pause()`. The resume path still reads the saved position before resetting it and still seeks before `play()`. Saving `currentPosition` during buffering is sound, because the player reports the position it is going to continue from, and this also holds right after a seek. If the user pauses during the very first load, the saved value is 0 and the next resume leaves the player at its start, which is the same place.

Some things I leave alone. A player that is idle after a failure still takes the resume path, and `play()` does not reload anything there, so recovering from an error is a separate matter. A saved position above 0 is trusted as it is today. If other code resumes the video without clearing that field, a later tap could still seek back to an old position. Whether that can happen has to be checked in the media view, and it is not the fault I am fixing.

For callers, the constructor and the meaning of kind 6 do not change. `BaseMediaItemView` creates the router for itself, so it gets the new behaviour without any change of its own. The comment on the branch, which says the toggle depends on `player.isPlaying`, and the one that says a later resume seeks to 0 would both become false, so they need new wording. A short paragraph in the file's opening comment records the rule for this branch.

A test should call `onClick` with kind 6 on a view whose player is controlled by the test. The important cases are buffering with `playWhenReady` true at 45000, which must pause and save 45000, and a ready, paused player with nothing saved, which must play without any seek. Next to these, the test should pin a saved 12000 leading to `seekTo(12000)`, an ended player with nothing saved leading to `seekTo(0)`, and buffering with `playWhenReady` false leading to `play()`. It should also check that `playedDuration` is 0 after each resume.

@@ -6,6 +6,10 @@
  * widget state, control a media player, dismiss sheets or bars, send tracking, or copy text. Every
  * cast is unchecked, so kind and target type must agree, and any kind outside 0 through 26 runs
  * the last branch.
+ *
+ * The media item branch, kind 6, treats a video that is buffering with playback requested as
+ * running, so a click pauses it. A click on a paused video continues from where the player stands,
+ * unless a position was saved or the video has finished.
  */
 package com.application.edition.commons.bottomsheet.remindme
 
@@ -59,6 +63,15 @@
 
 import ticketnew.android.ui.R
 
+// Playback states as the player reports them through playbackState. The values are those of
+// STATE_BUFFERING and STATE_ENDED in the player library.
+private const val PLAYER_STATE_BUFFERING = 2
+private const val PLAYER_STATE_ENDED = 4
+
+// Icons of the play and pause control, named after the state of the video they stand for.
+private const val ICON_CODE_PAUSED = "eacc"
+private const val ICON_CODE_PLAYING = "eacd"
+
 /**
  * Both the target and the branch number are fixed at construction, so one instance always routes a
  * click to the same action on the same object.
@@ -96,47 +109,32 @@
             }
             6 -> run {
                 val _v = target as BaseMediaItemView
-                // Acts only when both a player and video data exist, and toggles play and pause
-                // based on player.isPlaying.
+                // Acts only when both a player and video data exist. A video counts as running
+                // while it plays and also while it buffers with playback requested, because
+                // player.isPlaying is false during buffering.
                 _v.exoPlayer?.let { player ->
                     _v.mediaData?.videoData?.let { videoData ->
-                        if (player.isPlaying) {
+                        if (isPlaybackRunning(player.isPlaying, player.playWhenReady, player.playbackState)) {
                             // Marks the pause as user-made and saves the current position so the
                             // resume path below can seek back to it.
                             videoData.isVideoPausedByUser = true
                             videoData.playedDuration = player.currentPosition
                             // Shows the icon used for the paused state before the player is
                             // paused.
-                            _v.playPauseContainerBottomRight.setData(
-                                IconFrameViewData(
-                                    iconData =
-                                        IconData(
-                                            code = "eacc",
-                                            fontWeight = "500",
-                                        ),
-                                ),
-                            )
+                            showPlayPauseIcon(_v, ICON_CODE_PAUSED)
                             player.pause()
                         } else {
                             videoData.isVideoPausedByUser = false
-                            // The saved position is read before it is reset to 0, so a later
-                            // resume without a new pause seeks to 0; e.g. a saved 12000 resumes
-                            // with seekTo(12000).
-                            val playedDuration = videoData.playedDuration
+                            // The saved position is read before it is reset to 0, so it is used
+                            // for one resume only; e.g. a saved 12000 resumes with
+                            // seekTo(12000).
+                            val seekTarget = resumeSeekTarget(videoData.playedDuration, player.playbackState)
                             videoData.playedDuration = 0L
                             // Shows the icon used for the playing state.
-                            _v.playPauseContainerBottomRight.setData(
-                                IconFrameViewData(
-                                    iconData =
-                                        IconData(
-                                            code = "eacd",
-                                            fontWeight = "500",
-                                        ),
-                                ),
-                            )
-                            // Seeks before play so playback resumes at the saved position rather
-                            // than where the player last stood.
-                            player.seekTo(playedDuration)
+                            showPlayPauseIcon(_v, ICON_CODE_PLAYING)
+                            // Seeks before play so playback starts at the right position. Without
+                            // a target the player continues from where it stands.
+                            seekTarget?.let { player.seekTo(it) }
                             player.play()
                         }
                     }
@@ -332,4 +330,59 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click on the play and pause control has to pause the video. That is the case
+     * while the video plays, and also while the player waits for data with playback requested: to
+     * the user that video is running, although isPlaying is false.
+     *
+     * Every other state asks for a resume. This includes a finished video, whose playWhenReady may
+     * still be true, and a video that keeps buffering after a pause, whose playWhenReady is false.
+     */
+    private fun isPlaybackRunning(
+        isPlaying: Boolean,
+        playWhenReady: Boolean,
+        playbackState: Int,
+    ): Boolean {
+        if (isPlaying) {
+            return true
+        }
+        return playWhenReady && playbackState == PLAYER_STATE_BUFFERING
+    }
+
+    /**
+     * Returns the position a resume has to seek to, or null when the player has to continue from
+     * its own position.
+     *
+     * A savedPosition of 0 means that nothing is saved. It must not cause a seek by itself, since
+     * that would restart a video that was paused by something other than the control.
+     */
+    private fun resumeSeekTarget(
+        savedPosition: Long,
+        playbackState: Int,
+    ): Long? =
+        when {
+            savedPosition > 0L -> savedPosition
+            // At the end of a video play() alone has no effect, so a replay needs the seek to 0.
+            playbackState == PLAYER_STATE_ENDED -> 0L
+            else -> null
+        }
+
+    /**
+     * Shows the icon with the given code in the play and pause control of the media item.
+     */
+    private fun showPlayPauseIcon(
+        mediaItemView: BaseMediaItemView,
+        iconCode: String,
+    ) {
+        mediaItemView.playPauseContainerBottomRight.setData(
+            IconFrameViewData(
+                iconData =
+                    IconData(
+                        code = iconCode,
+                        fontWeight = "500",
+                    ),
+            ),
+        )
+    }
 }
